The collect-toggle tests spend more time than they need to in their waits. The predicates that the waits poll over and over compare row icons against drawables that are loaded from resources again on every poll. Each call to the history helper also starts a full history screen that is never shut down, so those screens pile up within a test. The waits should only read the row's current drawable. Each history screen should be torn down once its list has been read. The expected drawables should also be proven distinct, because a shared state would let an icon check pass for the wrong icon.

The hottest code in this test class is the set of predicates passed to TestSupport.waitFor. A wait re-evaluates its predicate until it holds, so whatever the predicate does is paid once per poll, not once per check. In the collect test all three waits call shows(row(n, R.id.iv_collect), R.drawable.icon_collect_sel or icon_collect_nor, false). Today shows() calls host.getDrawable(drawable) on every evaluation. That builds a new Drawable from the resources just so its ConstantState can be read and compared with the ImageView's state. The comparison only uses the constant state, and that state is the same object every time for a given resource and configuration. The original comparison already relies on this. So each poll does the cheap read of the row's current drawable and also an expensive lookup whose answer never changes during the test.

My plan is to resolve the constant states once, in setUp, right after the host activity is built. They go into fields: an array of three medal states, plus collectNor and collectSel. A small state(int) helper keeps the lookup in one place. shows() then takes the expected ConstantState instead of a resource id and does nothing but the identity comparison. The call sites pass medalStates[i], collectNor or collectSel where they passed the R.drawable constants before. The failed-collect test's final icon check also moves to collectNor, so every use of shows() goes through the precomputed states.

Resolving in setUp and not in a static initializer matters. The states belong to the host's resources and configuration, and the class runs under a qualifiers setting of h1600dp. Each test builds a fresh host, so resolving per test keeps the states tied to the resources that the row views actually draw from. A static cache could hold states from an earlier test's resources. That would make the identity comparison silently false, and the waits would time out without a clear reason.

I also thought about caching the row views themselves, so that row() would not call findViewHolderForAdapterPosition on each poll. I am rejecting that. A collect tap probably makes the adapter notify a change on the row. With the default item animator, a change without a payload can bind a different holder to that position. A cached itemView could then be the old holder, and the wait would watch a view that never changes. The holder lookup is a cheap walk over four children, so I leave row() as it is.

The second cost is in collects(). Each call starts HistoryActivity through its starter, builds it with Robolectric.buildActivity(...).setup(), reads plain_list and returns. The controller is thrown away, and the activity stays created, started and resumed until the test ends. The collect test calls collects() twice, and it keeps polling between the calls. Any work those live history screens post or register probably keeps running on the same main looper that the waits drain. I will keep the ActivityController and move it through pause(), stop() and destroy() in a finally block after the items are read. The result list is already filled by then, so nothing the caller gets depends on the screen staying alive. Using finally means that a failing cast or a missing view still tears the screen down before the exception propagates.

In the same helper, the loop condition checks l.getVisibility() == View.VISIBLE on every iteration as well as i < l.getCount(). I will hoist that into a single count n, which is l.getCount() when the list is visible and 0 otherwise, and size the ArrayList with it. The meaning is unchanged: a hidden list still yields an empty result, and a visible one yields its items in adapter order. The javadoc gets a sentence saying the screen is destroyed after reading.

Here is an example under the current lines. After a collect tap on row 0, the wait for collectSel might take several polls before the request completes and the icon flips. Each of those polls builds one new Drawable for icon_collect_sel. Over the whole collect test that happens in three waits, plus the direct icon checks, plus three medal lookups in the first test. Under the new lines, setUp does five lookups per test, and each poll does only getDrawable() on the ImageView and one reference comparison. For collects(), the current test ends with two live HistoryActivity instances. With the change, none are alive when the helper returns.

Moving to precomputed states puts more weight on one assumption. Identity of constant states is only a meaningful test if the expected states differ from each other. If icon_collect_nor and icon_collect_sel ever resolved to one shared state, for example through an alias resource, then waitFor(shows(..., collectSel, ...)) would pass before the tap had any effect. The "stays unselected" checks would also pass whatever the row showed. The same goes for the three medals. So I am adding a test, precomputedStatesAreDistinct, that asserts with assertNotSame that collectNor and collectSel differ and that the three medal states differ pairwise. This is a new check and loosens nothing. It protects the premise that the faster comparison rests on.

Edge cases: shows() still dereferences the view's background or drawable directly. A row without one throws a NullPointerException, exactly as it does now, so the failure mode of a wrong row is unchanged. state() also throws if a resource cannot be loaded, but now that happens in setUp. I think that is clearer than failing deep inside a wait predicate.

New imports are needed: android.graphics.drawable.Drawable for the ConstantState type, org.robolectric.android.controller.ActivityController for the kept controller, and a static import of assertNotSame for the new test. All of these come from libraries the class already uses.

Nothing a caller of the tests would see changes in the assertions. rowsShowRankTextsAndOpenTheDetail still checks the three medal backgrounds with empty text, the italic "4", the actor, category and description texts, and the detail intent. The collect test still checks the LoginActivity request with code 10003, the icon flips, the "newsidt5r1" flag and the ordered title lists. The failure test still expects exactly one toast and unset icon and flag. Only the way the expected drawable is supplied changes.

The lifecycle calls in collects() have a possible side effect: HistoryActivity's own onPause, onStop or onDestroy now runs. If it saves or clears anything there, that could in principle affect the second collects() call. Today the second call reads the stored collect records freshly, probably from persistent state and not from the earlier screen. I expect it to see the same data, and the ordered list assertions after the destroy will confirm it.

What the tests should pin down after this: the waits still notice the icon flip, which covers both polling on collectSel and returning to collectNor. The history list still shows "长夜行" and then "山海旧事", and then only "长夜行". The new test guards that the five resolved states are pairwise distinct where it matters, so a pass from shows() keeps meaning that the expected icon is shown.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -68,6 +71,14 @@
             + "{news_id:'t5r4',title:'小小厨神',act:'豆豆',cat:'益智',desc:'厨房'}]";
     private Activity host;
     private RecyclerView list;
+    /**
+     * Constant states of the drawables the rows are compared against, resolved once per test in
+     * setUp from the fresh host. The collect waits poll shows() repeatedly, and resolving the
+     * drawable inside the predicate would build a new Drawable on every poll.
+     */
+    private Drawable.ConstantState[] medalStates;
+    private Drawable.ConstantState collectNor;
+    private Drawable.ConstantState collectSel;
 
     @Before
     public void setUp() {
@@ -76,6 +87,12 @@
         // adapter gets the host, the items and the title that later appears in the click log. The
         // wait for four children relies on the 1600 dp screen fitting all the rows.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The states come from this host's resources, so they match what the rows draw with under
+        // the configured qualifiers; a state kept from an earlier test's host could never match.
+        medalStates = new Drawable.ConstantState[] {state(R.drawable.rank_one_ico), state(R.drawable.rank_two_ico),
+                state(R.drawable.rank_three_ico)};
+        collectNor = state(R.drawable.icon_collect_nor);
+        collectSel = state(R.drawable.icon_collect_sel);
         List<RankInfo.Lists> items = new Gson().fromJson(ITEMS, new TypeToken<List<RankInfo.Lists>>() { }.getType());
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -96,28 +113,40 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
-    /**
-     * Compares constant states to tell whether the view shows the given drawable resource, reading
-     * the background when background is true and the ImageView drawable otherwise.
-     */
-    private boolean shows(View v, int drawable, boolean background) {
-        return (background ? v.getBackground() : ((ImageView) v).getDrawable()).getConstantState()
-                == host.getDrawable(drawable).getConstantState();
+    /** Resolves the constant state of a drawable resource through the host. */
+    private Drawable.ConstantState state(int drawable) {
+        return host.getDrawable(drawable).getConstantState();
+    }
+
+    /**
+     * Compares constant states to tell whether the view shows the drawable with the expected
+     * state, reading the background when background is true and the ImageView drawable otherwise.
+     * Only the view's own drawable is read, so the call stays cheap inside polled waits.
+     */
+    private boolean shows(View v, Drawable.ConstantState expected, boolean background) {
+        return (background ? v.getBackground() : ((ImageView) v).getDrawable()).getConstantState() == expected;
     }
 
     /**
      * Opens HistoryActivity through its starter with mode 2 and reads the plain_list items as
-     * strings. A hidden list counts as empty, so no collected items gives an empty result.
+     * strings. A hidden list counts as empty, so no collected items gives an empty result. The
+     * history screen is destroyed after reading, so repeated calls leave no live screens behind.
      */
     private List<String> collects() {
         HistoryActivity.startActivity(host, 2);
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView l = h.findViewById(R.id.plain_list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; l.getVisibility() == View.VISIBLE && i < l.getCount(); i++) {
-            out.add((String) l.getItemAtPosition(i));
-        }
-        return out;
+        ActivityController<HistoryActivity> c =
+                Robolectric.buildActivity(HistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        try {
+            ListView l = c.get().findViewById(R.id.plain_list);
+            int n = l.getVisibility() == View.VISIBLE ? l.getCount() : 0;
+            List<String> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                out.add((String) l.getItemAtPosition(i));
+            }
+            return out;
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
@@ -129,9 +158,8 @@
      */
     @Test
     public void rowsShowRankTextsAndOpenTheDetail() {
-        int[] medals = {R.drawable.rank_one_ico, R.drawable.rank_two_ico, R.drawable.rank_three_ico};
         for (int i = 0; i < 3; i++) {
-            assertTrue(shows(row(i, R.id.tv_rank_position), medals[i], true));
+            assertTrue(shows(row(i, R.id.tv_rank_position), medalStates[i], true));
             assertEquals("", text(i, R.id.tv_rank_position));
         }
         Spanned fourth = (Spanned) ((TextView) row(3, R.id.tv_rank_position)).getText();
@@ -167,19 +195,19 @@
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10003, login.requestCode);
-        assertTrue(shows(row(0, R.id.iv_collect), R.drawable.icon_collect_nor, false));
+        assertTrue(shows(row(0, R.id.iv_collect), collectNor, false));
 
         UserManager.ins().saveUserInfo(new Gson().fromJson("{uid:'t5_rank'}", User.class));
         row(0, R.id.ll_collect).performClick();
-        TestSupport.waitFor(() -> shows(row(0, R.id.iv_collect), R.drawable.icon_collect_sel, false));
+        TestSupport.waitFor(() -> shows(row(0, R.id.iv_collect), collectSel, false));
         row(1, R.id.ll_collect).performClick();
-        TestSupport.waitFor(() -> shows(row(1, R.id.iv_collect), R.drawable.icon_collect_sel, false));
+        TestSupport.waitFor(() -> shows(row(1, R.id.iv_collect), collectSel, false));
         // The flag key is "newsid" followed by the item's news_id, so row 0 uses "newsidt5r1".
         assertTrue(PreferenceHelper.ins().getBooleanShareData("newsidt5r1", false));
         assertEquals(Arrays.asList("长夜行", "山海旧事"), collects());
 
         row(0, R.id.ll_collect).performClick();
-        TestSupport.waitFor(() -> shows(row(0, R.id.iv_collect), R.drawable.icon_collect_nor, false));
+        TestSupport.waitFor(() -> shows(row(0, R.id.iv_collect), collectNor, false));
         // The default true means this check passes only if the flag was actually stored as false.
         assertFalse(PreferenceHelper.ins().getBooleanShareData("newsidt5r1", true));
         assertEquals(Arrays.asList("长夜行"), collects());
@@ -203,7 +231,22 @@
             ServerAddressManager.DEFAULT_BASE_ADDRESS = base;
         }
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(shows(row(2, R.id.iv_collect), R.drawable.icon_collect_nor, false));
+        assertTrue(shows(row(2, R.id.iv_collect), collectNor, false));
         assertFalse(PreferenceHelper.ins().getBooleanShareData("newsidt5r3", false));
     }
+
+    /**
+     * shows() compares constant states by identity, so the icon checks only mean something if the
+     * states resolved in setUp differ: the two collect icons from each other, and the three medals
+     * pairwise. A shared state would let a wait pass before the icon had changed.
+     */
+    @Test
+    public void precomputedStatesAreDistinct() {
+        assertNotSame(collectNor, collectSel);
+        for (int i = 0; i < medalStates.length; i++) {
+            for (int j = i + 1; j < medalStates.length; j++) {
+                assertNotSame(medalStates[i], medalStates[j]);
+            }
+        }
+    }
 }
